When someone corrects a digit in the middle of a gift card number, the caret jumps to the end of the field after every keystroke. Fixing two adjacent digits therefore means tapping back into place between them, and it is easy to delete the wrong digit by accident. The caret should stay at the point of the edit, both when typing or pasting and when deleting, even though the number is respaced each time. Backspacing over a separating space must not trap the caret there. Typing at the end should behave as it does now, and the spacing itself should not change.

In the gift card number mode, afterTextChanged strips the spaces from the text, rebuilds it with spaces at the configured positions, and writes the result back with setText while the watcher is detached. It then calls setSelection with the full length of etCardNumber's text. The comment above that call gives the reason: replacing the text moves the caret, so it has to be put somewhere. The end is right only when the user is typing at the end. For any other edit it throws away the place the user was working in.

Suppose the field shows 1 2 345 67, the caret sits after the 3 at index 5, and the user types 9. The raw text becomes 1 2 3945 67, which is respaced to 1 2 394 567. At present the caret lands at 11, the end of the text. It should land at 6, directly behind the 9, so that the next key continues the correction.

An index cannot simply be carried over, because respacing may insert or remove spaces in front of it. What does survive is the number of non-space characters before the caret. In the example the raw caret is 6 and the text before it is 1 2 39, so that count is 4. While the loop appends characters, I can note the length of newString once the fourth character is in, which gives 6. This fits the existing loop, because sevenIndex already counts the characters copied from cleanString, and the placement of the spaces is untouched.

For the raw caret I take start + count from onTextChanged rather than reading selectionStart in afterTextChanged. The sum is the end of inserted text, or the point where text was removed, so typing, pasting and deleting are all covered. It also behaves better when other code fills the field with setText: that change is reported from 0 with the whole length as count, so the caret still goes to the end, whereas the selection at that moment may be at the start. An input method that replaces the whole text for one key would also put the caret at the end, which is no worse than now.

The side of a separator on which the caret rests matters. I place it directly behind the last counted character, in front of any space that follows. Take 1 2 345 67 with the caret at 8, just after the third space, and press backspace. The raw text is 1 2 34567 with the change at 7, five characters lie before it, and the respaced text is 1 2 345 67 again. The caret goes to 7, so the next backspace removes the 5. If it went behind the space instead, each backspace would delete a space that comes straight back. The forward delete key in front of a space still achieves nothing, since the space returns and the caret stays put, but the user can step over it.

When no characters lie before the caret, for example after the first digit is deleted, the loop never matches and the caret keeps its initial value of 0, which is correct. Typing at the end gives the same position as today: adding 6 to 1 2 345 produces 1 2 345 6, and the caret goes to 9, the full length.

setText runs the field's input filters, so a length limit on etCardNumber, if there is one, could leave the field shorter than newString. The present call is safe because it uses the field's own length. I therefore cap the computed position at that length, so setSelection cannot go out of range.

The comment that says the caret is put at the end has to change with the behaviour. GiftCardAddActivity attaches the watcher with CheckoutTextWatcher(this), and that constructor stays as it is. Tests should pin down the insertion in the middle, the backspace over a space, deletion of the first digit, a paste into the middle, and typing at the end, checking both the text and the selection each time.

@@ -29,6 +29,11 @@
      */
     private var stuff: Serializable
     private var formatCardNumber = 1
+    /**
+     * Used in mode 1 only: the end of the latest change, as an index into the text before it is
+     * respaced. onTextChanged sets it and afterTextChanged derives the new caret position from it.
+     */
+    private var caretAfterEdit = 0
 
     // Inserts spaces into the gift card number at the given positions
     constructor(t: GiftCardAddActivity) {
@@ -64,6 +69,11 @@
                     // because format only moves forward. For cleaned text 1234567890123 and
                     // positions 1, 2, 5, 12, the output is 1 2 345 6789012 3.
                     val cleanString = editable.toString().replace(" ", "")
+                    // Respacing shifts indexes, but the number of non-space characters in front of
+                    // the caret stays the same, so the caret is carried over as that number.
+                    val charsBeforeCaret =
+                        editable.toString().take(caretAfterEdit).count { it != ' ' }
+                    var newCaret = 0
                     val newString = StringBuilder()
                     var sevenIndex = 0
                     var format = 0
@@ -74,13 +84,22 @@
                         }
                         newString.append(cleanString[sevenIndex])
                         sevenIndex++
+                        // The caret rests directly behind its character and in front of any space
+                        // that follows. Behind the space, backspace would only delete a space that
+                        // is inserted again at once.
+                        if (sevenIndex == charsBeforeCaret) {
+                            newCaret = newString.length
+                        }
                     }
                     // The watcher is detached while setText runs, since setText would otherwise
                     // call afterTextChanged again and recurse without end. The caret is then put
-                    // at the end, because replacing the text moves it.
+                    // back at the point of the edit, because replacing the text moves it. It is
+                    // capped at the field's length, as input filters may shorten the text.
                     giftCardAddActivity.etCardNumber.removeTextChangedListener(this)
                     giftCardAddActivity.etCardNumber.setText(newString.toString())
-                    giftCardAddActivity.etCardNumber.setSelection(giftCardAddActivity.etCardNumber.text.length)
+                    giftCardAddActivity.etCardNumber.setSelection(
+                        newCaret.coerceAtMost(giftCardAddActivity.etCardNumber.text.length)
+                    )
                     giftCardAddActivity.etCardNumber.addTextChangedListener(this)
                     // Restores the accessibility that onTextChanged turned off while the edit was
                     // in progress.
@@ -128,6 +147,10 @@
             }
             1 -> {
                 val giftCardAddActivity: GiftCardAddActivity = target as GiftCardAddActivity
+                // The end of inserted text, or the point where text was removed. When the whole
+                // text is set from code, this is the end of the text, whereas the field's own
+                // selection may still be at the start.
+                caretAfterEdit = start + count
                 giftCardAddActivity.updatePrefixColor()
                 giftCardAddActivity.etCardNumber.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
